The flow layout spaces items with a single gap, so the space between neighbouring items in a row is always the same as the space between rows. Many screens want these to differ, such as tag chips that sit close together sideways but need more room between lines. It is wanted to be able to set the gap within a row and the gap between rows on their own, each falling back to the shared item gap when not set. The edge padding should still place outer items exactly at the requested distance from each edge, whatever the order in which gaps and padding are set.

Today the spacing rests entirely on itemGap. The decoration installed in init sets every item's offsets to itemGap / 2 on all four sides. applyPadding subtracts that same itemGap / 2 from each of the four stored padding values before handing them to the superclass setPadding. Two neighbouring items therefore end up a full gap apart, and an outer item ends up at the requested padding from the edge. The design is sound, but it is one-dimensional: there is a single number for both axes.

The cause of the limitation is plain in the decoration and in applyPadding, because both use the one value for left, top, right and bottom alike. There is no place to say that the horizontal spacing and the vertical spacing differ, even though a flow layout has two clearly distinct kinds of neighbour. One kind sits in the same row, and the other sits in the next row.

The half-gap scheme works independently per axis. If the left and right offsets are half of a horizontal gap, items in a row sit one horizontal gap apart. If the top and bottom offsets are half of a vertical gap, rows sit one vertical gap apart. The padding compensation likewise has to subtract the horizontal half from left and right and the vertical half from top and bottom. So the change is to introduce two optional gaps and to route both the decoration and applyPadding through accessors that resolve them. I do not want to touch itemGap itself, which lives in the base class and probably has its own setter and attribute handling.

I store horizontalGap and verticalGap as ints that default to -1, where a negative value means "use itemGap". getHorizontalGap and getVerticalGap return the stored value when it is zero or more, and itemGap otherwise. Zero must stay a legitimate choice, because items touching sideways while rows stay apart is a real use. That is why the sentinel is negative rather than zero. Passing a negative value to a setter reverts to the shared gap. This also keeps the present behaviour exactly when nobody calls the new setters: both accessors return itemGap, and the decoration and padding compute the same numbers as before.

I considered adding a second decoration for the other axis, but the addItemDecoration override keeps only one decoration at a time, so a second one would evict the first. Rewriting the existing anonymous decoration so that it reads both accessors is simpler and stays within that constraint. Because the decoration reads the gaps each time offsets are measured, it picks up later changes without being replaced.

Ordering needs thought. If a caller sets padding 16 first and then a vertical gap of 4, the padding stored earlier was computed with the old half gap, so the outer items would land at the wrong distance. The gap setters therefore have to recompute the padding. However, applyPadding is currently only run once a padding setter has been used. If I called it unconditionally from a gap setter, a view whose padding came from elsewhere, such as layout attributes, would suddenly get the stored zero padding minus half a gap, which is negative. To avoid that, I track in a boolean, paddingApplied, whether applyPadding has ever run, and the gap setters reapply padding only in that case. They always call invalidateItemDecorations so that the new offsets take effect and the layout is requested again.

Here are worked values. With padding 16 and itemGap 10, the present code sets real padding 11 on every side and offsets of 5, so outer items are 16 from each edge and neighbours are 10 apart. Under the new code, with nothing else set, this is identical. With horizontal gap 10 and vertical gap 4, left and right padding become 16 - 5 = 11 and top and bottom become 16 - 2 = 14. The offsets become 5 sideways and 2 vertically. Outer items are still 16 from every edge, items in a row are 10 apart and rows are 4 apart. I extend the existing javadoc example on applyPadding with this second case.

Odd gaps keep the existing rounding: a horizontal gap of 7 gives offsets of 3, so neighbours are 6 apart. The padding compensation subtracts the same 3, so edges stay exact. This matches what itemGap already does, and I do not change that rounding here because it is separate from this feature.

A few other edge cases need noting. A gap more than one larger than twice the padding still yields negative real padding, exactly as the present code does with a large itemGap. The new setters do nothing visible if a caller has replaced the gap decoration through addItemDecoration, since that override drops the previous decoration. That is existing behaviour, and I leave it as it is. The field initialisers run after the superclass constructor, and probably after init as well, but nothing reads the gaps until layout, so the -1 defaults are in place by then.

The class header comment currently says items are spaced with itemGap and that the decoration gives every item half the gap on each side. It also says applyPadding subtracts "that same half gap". Those sentences become incomplete, so I reword them to describe per-axis halves and the fallback to itemGap. The field comments explain the sentinel and the purpose of paddingApplied.

For callers, the visible additions are setHorizontalGap, setVerticalGap, getHorizontalGap and getVerticalGap. The getters return the effective gap, so they report itemGap when no override is set, which is what a caller usually wants to know. No existing method changes its signature or result, and the padding setters behave exactly as before when the new setters are unused.

A test should pin down several things. Default behaviour should still produce equal offsets of itemGap / 2. Setting only the vertical gap should change the top and bottom offsets and padding while leaving left and right untouched. Setting a gap after setPadding should recompute the real padding. Setting a gap before any padding call should leave the view's padding alone. Setting a negative gap should return to itemGap, and a gap of zero should be honoured rather than treated as unset.

@@ -1,9 +1,11 @@
 /*
- * Lays items out in a RecyclerView driven by FlowLayoutManager and spaces them with itemGap. init
- * installs the layout manager and a decoration that gives every item half the gap on each side.
- * The padding setters store the requested edge padding, and applyPadding subtracts that same half
- * gap from it. The result is that outer items sit at the requested distance from the edges, while
- * neighbouring items sit a full gap apart.
+ * Lays items out in a RecyclerView driven by FlowLayoutManager and spaces them with itemGap, or with
+ * a separate horizontal gap between items in a row and vertical gap between rows when those are set.
+ * init installs the layout manager and a decoration that gives every item half the horizontal gap on
+ * its left and right and half the vertical gap on its top and bottom. The padding setters store the
+ * requested edge padding, and applyPadding subtracts the matching half gap from each side. The result
+ * is that outer items sit at the requested distance from the edges, while neighbouring items sit a
+ * full gap apart.
  */
 package com.velreren.brivolio.widget;
 
@@ -33,6 +35,18 @@
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+    /**
+     * Gap between neighbouring items in the same row; a negative value means itemGap is used.
+     */
+    private int horizontalGap = -1;
+    /**
+     * Gap between rows; a negative value means itemGap is used.
+     */
+    private int verticalGap = -1;
+    /**
+     * Whether applyPadding has run, so a gap change can recompute the padding it set.
+     */
+    private boolean paddingApplied;
 
     public MixFlowLayout(Context context) {
         super(context);
@@ -48,10 +62,14 @@
 
     /**
      * Example: padding 16 and itemGap 10 give a real padding of 11 on each side; with the
-     * decoration's offset of 5, the outer items end up 16 from the edge.
+     * decoration's offset of 5, the outer items end up 16 from the edge. With a horizontal gap of 10
+     * and a vertical gap of 4, left and right get 11 and top and bottom get 14.
      */
     private void applyPadding() {
-        super.setPadding(paddingLeft - itemGap / 2, paddingTop - itemGap / 2, paddingRight - itemGap / 2, paddingBottom - itemGap / 2);
+        int halfHorizontal = getHorizontalGap() / 2;
+        int halfVertical = getVerticalGap() / 2;
+        paddingApplied = true;
+        super.setPadding(paddingLeft - halfHorizontal, paddingTop - halfVertical, paddingRight - halfHorizontal, paddingBottom - halfVertical);
     }
 
     @Override
@@ -76,7 +94,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(itemGap / 2, itemGap / 2, itemGap / 2, itemGap / 2);
+                int halfHorizontal = getHorizontalGap() / 2;
+                int halfVertical = getVerticalGap() / 2;
+                outRect.set(halfHorizontal, halfVertical, halfHorizontal, halfVertical);
             }
         });
     }
@@ -113,4 +133,42 @@
         applyPadding();
     }
 
+    /**
+     * Sets the gap between neighbouring items in the same row. A negative value goes back to
+     * itemGap.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        this.horizontalGap = horizontalGap;
+        onGapChanged();
+    }
+
+    /**
+     * Sets the gap between rows. A negative value goes back to itemGap.
+     */
+    public void setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
+        onGapChanged();
+    }
+
+    /**
+     * Returns the gap in use between neighbouring items in a row.
+     */
+    public int getHorizontalGap() {
+        return horizontalGap >= 0 ? horizontalGap : itemGap;
+    }
+
+    /**
+     * Returns the gap in use between rows.
+     */
+    public int getVerticalGap() {
+        return verticalGap >= 0 ? verticalGap : itemGap;
+    }
+
+    private void onGapChanged() {
+        if (paddingApplied) {
+            applyPadding();
+        }
+        invalidateItemDecorations();
+    }
+
 }
